The test for a new database version cannot tell whether a second copy really happens. When it runs, the file on disk already holds the bundled bytes from the first start. So a start that only records version 1 without copying would still pass. The test should prove that the bundled database is copied again. It should also prove the file is complete by the moment the version is recorded.

The test `aNewDatabaseVersionIsStoredOnlyOnceTheCopyHasSucceeded` first waits until `storedVersion()` reads 1. It then resets `health_db_version` to 0, calls `app.onCreate()` and checks that the version still reads 0. Finally it waits for 1 again and compares `database()` with `bundled`. That last comparison is vacuous. After the first start the file on disk is already byte for byte the bundled resource, and nothing in the test changes it before the second `onCreate`. Suppose the application only wrote version 1 back and skipped the copy. The file would still be the bundled bytes, and `assertArrayEquals(bundled, database())` would pass. The test's name promises something it never checks.

The neighbouring test `aSecondStartWithTheSameDatabaseVersionCopiesNothing` already shows the way. It overwrites the file through `Files.write` on `com.lanrelor.resource.AppContext.databasePath` before calling `onCreate`. I do the same here with a recognisable `"stale"` payload. After that, only a real copy can bring back the bundled bytes. Take the case where the application records version 1 without copying. Today the final check sees the bundled bytes and passes. With the stale write it sees the five bytes of `"stale"` and fails. When the copy does happen, both versions end with the file equal to `bundled`.

The name also promises an ordering: the version is stored only once the copy has succeeded. Waiting for version 1 and then reading the file cannot see that ordering. By the time the file is read, a copy that recorded its version too early may have caught up. I therefore add a small helper, `databaseWhenRecorded`, that polls through `waitFor`. On the first poll in which `storedVersion()` equals the wanted version, it reads the file and returns those bytes. The version is read before the file. So if the version is written only after the copy completes, those bytes must already be the full resource. A version written mid-copy shows up as a short or stale read. The helper keeps the captured bytes in a one-element array, because the lambda cannot assign a local. It leaves the checks with the test rather than asserting inside `waitFor`, whose handling of exceptions I would rather not rely on.

Edge cases: the stale write happens after the first start's version reads 1, so that first copy has finished and cannot overwrite the stale bytes afterwards. The test method now needs `throws Exception` for `Files.write`, as its sibling already has. I keep the existing `assertEquals(0, storedVersion())` right after `onCreate`, and a final comparison of `database()` with `bundled`. That final check makes sure the file is still the bundled resource once things settle. The existing comment about the version being written only after the copy stays true. I add comments that explain why the file is made stale first.

Nothing outside the test class depends on these members. The helper is private, and the other tests keep their current behaviour.

@@ -75,6 +75,23 @@
 		return app.getSharedPreferences("app_set", Context.MODE_PRIVATE).getInt("health_db_version", 0);
 	}
 
+	/**
+	 * Waits until the given version is recorded and returns the file as read right after that
+	 * version was first seen, so a version written before the copy has finished shows up as a
+	 * mismatch instead of being hidden by the wait.
+	 */
+	private byte[] databaseWhenRecorded(int version) {
+		byte[][] seen = new byte[1][];
+		waitFor(() -> {
+			if (storedVersion() != version) {
+				return false;
+			}
+			seen[0] = database();
+			return true;
+		});
+		return seen[0];
+	}
+
 	@Test
 	public void theAppStartsAndShowsTheHomeScreen() {
 		assertTrue(AppConfig.recordDir.endsWith(app.getPackageName() + File.separator + "record"));
@@ -125,14 +142,20 @@
 	}
 
 	@Test
-	public void aNewDatabaseVersionIsStoredOnlyOnceTheCopyHasSucceeded() {
+	public void aNewDatabaseVersionIsStoredOnlyOnceTheCopyHasSucceeded() throws Exception {
 		waitFor(() -> storedVersion() == 1);
+		// The file is overwritten first, so only a real copy brings back the bundled bytes. Left as
+		// it is, it already matches the resource from the first start and a copy that never
+		// happens would go unnoticed.
+		byte[] stale = "stale".getBytes();
+		Files.write(new File(com.lanrelor.resource.AppContext.databasePath).toPath(), stale);
 		// Setting the recorded version back to 0 makes onCreate copy again. Right after the call
 		// it still reads 0, because the version is written only once the copy has completed.
 		app.getSharedPreferences("app_set", Context.MODE_PRIVATE).edit().putInt("health_db_version", 0).commit();
 		app.onCreate();
 		assertEquals(0, storedVersion());
-		waitFor(() -> storedVersion() == 1);
+		// The file read as soon as version 1 appears must already be the whole bundled resource.
+		assertArrayEquals(bundled, databaseWhenRecorded(1));
 		assertArrayEquals(bundled, database());
 	}
 
